The credit screen is only checked for a brand-new user, whose score is the base 100. Nothing shows that finished trips raise the score, so a screen that always displayed the base value would still pass. Add a case where the user has finished rides.

The credit check sits inside `creditDiscountsMessagesGuideAndInviteShowServerData`. It signs in a new user and expects `tv_user_credit_num` to read "100". The comment there says `user/lastMonthScore` answers 100 plus the number of closed trips, and that this count is 0 for the new user. So only the zero case is covered. A screen that ignored the server's number and printed a fixed 100 would pass. So would one that read the wrong field, as long as that field also happened to be 100.

The trip tests already show how to finish a ride: call `scanUnlock` for the trip id, call `server.advance`, then `server.lock`. A credit case needs the same three steps, once for each ride. I will put them in a small instance helper that returns the trip id, so the new case reads as "two rides, then check the score". It has to be an instance method because `server` is reached as an instance member. I leave the existing trip tests alone. They lock 0.01° north for their marker assertions, while the helper locks at the fleet centre. Folding them into the helper would change what they check.

The new case uses two rides, not one, so the assertion tells "counts trips" apart from "any trip adds one". With the present tests, nothing fixes any score above 100. With the new case, a user who finishes two rides on bike 110201611000002 must see "102": 100 plus 2 closed trips, as the existing comment describes. The case signs in with its own mobile, 13800000046, following the file's rule that each test keeps its records apart. It reuses a bike that another test only ever uses to finish a ride. Locking leaves that bike free again. The other test's marker count still works, because it locks 0.01° north of the fleet centre, where the helper leaves the bike.

The helper does not call `postTrip` or `userConsume`. The score is described as counting closed trips, and the second trip test shows a locked trip exists without those figures. Each ride advances the clock by a different amount, so the two trips are not identical in time.

@@ -66,6 +66,17 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens a trip on the bike, moves the server clock by the given seconds and locks the bike at
+     * the fleet centre, so the trip counts as closed. Returns the trip id.
+     */
+    private String closedTrip(String imei, int seconds) {
+        String id = (String) ((Map<?, ?>) APIFactory.getApiInstance().scanUnlock(imei).toBlocking().first().getResults()).get("id");
+        server.advance(seconds);
+        server.lock(imei, BikeServer.LAT, BikeServer.LNG);
+        return id;
     }
 
     @Test
@@ -153,6 +164,15 @@
     }
 
     @Test
+    public void creditScoreCountsEachClosedTrip() {
+        login("13800000046", 3);
+        closedTrip("110201611000002", 600);
+        closedTrip("110201611000002", 300);
+        // Two closed trips lift the score from the base 100 to 102.
+        assertEquals("102", text(start(UserCreditActivity.class, null), R.id.tv_user_credit_num));
+    }
+
+    @Test
     public void logoutEndsSessionOnBothSidesAndClosesUserCentre() {
         User user = login("13800000043", 3);
         // A trip id is stored first so the test can check that log-out empties it.
